This sheet-content lambda stores its handlers untyped and casts them only when the sheet is composed. A handler of the wrong type for the chosen kind is not caught when the object is built. It fails later, as a bare ClassCastException in the middle of composition, and the error does not say which handler or which kind was wrong. If the sheet is never shown, it never fails at all. The wiring should be checked when the lambda is created, with an error that names the offending handler and the kind. Correctly wired callers, including those passing null handlers, must keep working unchanged.

Today the constructor stores `action` as a `Function0`, casts `callback` to `Function1`, and keeps `secondHandler`, `thirdHandler` and `fourthHandler` as plain `Function`. The real type requirements only appear in `invoke`. For kind 0, `callback` and the three other handlers are each cast to `NavigationAction`. For any other kind, `action` is cast to `NavigationCallback`, `callback` to `NavigationAction`, and the remaining three handlers to `NavigationCallback`. The constructor's own doc comment admits the consequence: pass the wrong handler type and a ClassCastException follows. Nothing reports the mistake at the point where it is made.

That matters because `invoke` runs inside composition, often well after the wiring code. The exception surfaces far from the call that built the lambda, and a ClassCastException names only the two classes involved. It says nothing about the constructor parameter or the kind, which is what someone needs to fix the call. A mistyped lambda whose sheet is never opened goes unnoticed entirely. The program builds these lambdas in at least two places: one with kind 0 and a back handler plus four notification actions, and one with kind 1 and five welcome actions. Mixing up which handlers go where in such a call is an easy slip.

I want the constructor to check every handler against the type its branch will cast it to. When a check fails, it throws an IllegalArgumentException naming the kind, the parameter, the expected type and the actual class. The checks belong in one private method that mirrors the two branches of `invoke`, plus a small helper that does one comparison with `Class.isInstance`. Keeping the branch structure identical, with kind 0 as the special case and everything else as the default, means the checks and the casts cannot disagree about which kind needs what.

I considered typing the constructor parameters instead. That does not work, because the two kinds need different types for the same positions, and callers already use the single constructor with a kind argument. Splitting the branches into separate classes or adding typed factories would be a larger reshaping, and the existing call sites would not benefit. Validation inside the existing constructor keeps the signature and every current call intact.

Null needs care. A Java cast of null succeeds, so today a null handler gets through the casts in `invoke` and reaches `CallbackSheetContent` or `ActionSheetContent`. If a caller relies on that, an `instanceof` check would break it. The helper therefore skips null handlers and rejects only a non-null value of the wrong type. For kind 0, `action` is not checked at all: it is passed on as the `Function0` it already is, and the constructor's parameter type guarantees that. `callback` still goes through the `Function1` cast in the constructor before validation runs, so a non-`Function1` callback keeps failing there as before. The validation only adds the `NavigationAction` check on top.

Here is an example. Take kind 1 where `secondHandler` is a `NavigationAction` but not a `NavigationCallback`. Today the constructor succeeds. The first `invoke` with a non-null entry passes the null check, casts `action` and `callback`, and then throws a ClassCastException on `(NavigationCallback) secondHandler`. With the checks, the constructor throws IllegalArgumentException with "SheetContentLambda kind 1: secondHandler must be a NavigationCallback but was " followed by the handler's class name, and `invoke` is never reached. A correctly wired kind 0 lambda, with four `NavigationAction` handlers and any `Function0` action, passes validation and renders exactly as now.

Nothing in `invoke` needs to change in behaviour. A null entry still makes `Intrinsics.checkNotNullParameter` throw first in both branches, and the same composables are called with the same arguments and nulls. The casts stay, because the fields are still untyped. They simply can no longer fail, and I will note that beside each branch. The constructor's doc comment, which promises a ClassCastException, becomes false, so I rewrite it to describe the early IllegalArgumentException. I also add a sentence to the file's header comment so the class description mentions the construction-time check.

The caller-visible difference is deliberate. A mistyped lambda now fails at construction with IllegalArgumentException, where before it failed on the first `invoke` with ClassCastException or not at all. Valid wiring, null handlers and the entry null check behave as before.

A test should build a kind 0 and a kind 1 lambda with correctly typed handlers and confirm that construction succeeds and `invoke` still reaches the right composable. It should build each kind with one mistyped handler and assert an IllegalArgumentException whose message names that handler and the kind. It should also confirm that null handlers are still accepted for both kinds, and that a kind such as 2 is validated like kind 1.

@@ -3,7 +3,7 @@
  * construction. Kind 0 calls CallbackSheetContent with action and four NavigationAction handlers.
  * Any other kind calls ActionSheetContent, casting action and three handlers to NavigationCallback
  * and callback to NavigationAction. Both branches reject a null entry first, and neither reads the
- * changed flags.
+ * changed flags. The handlers are checked against these casts when the lambda is constructed.
  */
 package notification;
 
@@ -36,7 +36,9 @@
 
     /**
      * Handlers are stored untyped and cast per kind in invoke. Kind 0 needs NavigationAction
-     * handlers and other kinds NavigationCallback ones (callback a NavigationAction), or a ClassCastException follows.
+     * handlers and other kinds NavigationCallback ones (callback a NavigationAction). A non-null
+     * handler of the wrong type is rejected here with an IllegalArgumentException naming the handler
+     * and the kind, rather than failing with a ClassCastException when the sheet is composed.
      */
     public SheetContentLambda(Function0 action, Lambda callback, Lambda secondHandler, Lambda thirdHandler,
             Lambda fourthHandler, int kind) {
@@ -49,6 +51,34 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
+        validateHandlers();
+    }
+
+    /**
+     * Checks every handler against the type its branch in invoke casts it to. Null handlers are let
+     * through, as the casts in invoke accept them. For kind 0, action is passed on as a Function0 and
+     * needs no check.
+     */
+    private void validateHandlers() {
+        if (kind == 0) {
+            requireHandler("callback", callback, NavigationAction.class);
+            requireHandler("secondHandler", secondHandler, NavigationAction.class);
+            requireHandler("thirdHandler", thirdHandler, NavigationAction.class);
+            requireHandler("fourthHandler", fourthHandler, NavigationAction.class);
+        } else {
+            requireHandler("action", action, NavigationCallback.class);
+            requireHandler("callback", callback, NavigationAction.class);
+            requireHandler("secondHandler", secondHandler, NavigationCallback.class);
+            requireHandler("thirdHandler", thirdHandler, NavigationCallback.class);
+            requireHandler("fourthHandler", fourthHandler, NavigationCallback.class);
+        }
+    }
+
+    private void requireHandler(String name, Object handler, Class<?> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new IllegalArgumentException("SheetContentLambda kind " + kind + ": " + name + " must be a "
+                    + type.getSimpleName() + " but was " + handler.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +89,8 @@
         switch (kind) {
             case 0:
                 {
-                    // A null entry throws here, before any handler is cast.
+                    // A null entry throws here, before any handler is cast. The casts below cannot
+                    // fail: the constructor has already checked these handlers for kind 0.
                     Intrinsics.checkNotNullParameter(entry, "it");
                     NavigationAction first = (NavigationAction) this.callback;
                     NavigationAction second = (NavigationAction) secondHandler;
@@ -74,7 +105,8 @@
             default:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Here action is cast to NavigationCallback, while kind 0 passes it on as the
-                // Function0 it was built with.
+                // Function0 it was built with. The constructor has already checked every handler
+                // against these casts, so none of them can fail.
                 ComposeHelper.ActionSheetContent((NavigationCallback) action, (NavigationAction) this.callback,
                         (NavigationCallback) secondHandler, (NavigationCallback) this.thirdHandler,
                         (NavigationCallback) this.fourthHandler, null, null, composer, 0);
